A hashtag event carries a latitude and a longitude, but all a screen can do with them is read two boxed numbers that may be null. Someone searching a tag cannot be shown what is near them. We want events to tell how far they are, in metres, from a given point, to be put in order from nearest to farthest, and to be narrowed to a radius without altering the original list. Events with a missing or impossible position must not crash this: they sort last and fall outside every radius. Existing getters and setters keep behaving as they do.

The class keeps latitud and longitud as two separate Double fields, and the only thing it offers for them is a getter and a setter each. The setters take a primitive double and store whatever arrives. The getters hand back the boxed value, which is null until the setter has run. The field comment already warns that reading getLatitud into a double while it is unset throws NullPointerException. So the data needed to answer "what is near me" is here, but nothing joins the two numbers into a position.

That gap pushes awkward work onto any screen that wants nearness. It would have to check two nulls, decide whether the numbers are possible coordinates, and then carry its own trigonometry. The screen that fills these objects already reads Latitud and Longitud from the server answer as doubles and collects the objects in an ArrayList, so the raw material reaches the app. I think the measuring belongs beside the coordinates, because the rules about when they are usable are rules about these fields.

The first thing to settle is when a position counts as usable. Both fields must be non-null, the latitude must lie from -90 to 90 and the longitude from -180 to 180, limits included. Writing the test as an absolute value being less than or equal to the limit also rejects NaN, since every such comparison with NaN is false. I leave 0, 0 as usable. It might stand for "no position" in some data, but it is a real point and nothing in this class says otherwise, so guessing would be wrong.

I do not want to enforce those limits in setLatitud and setLongitud. Today they accept any number, and a setter that begins to throw could break the filling of a whole result list over one bad row. The check therefore happens when a position is used, not when it is stored, and I document on each setter what an out-of-range value leads to. The getters still return exactly what was stored.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the order could come out wrong, and a radius in metres would mean nothing. The platform's location classes could measure too, but this class needs nothing from Android, and plain Math keeps it easy to test on an ordinary JVM.

Two numeric corners matter. Across the 180 degree meridian, an event at longitude 179.9 and a point at -179.9, both on the equator, differ by 359.8 when subtracted, yet they are only 0.2 degrees apart. The squared sine of half the difference gives the same value for both angles, so the result is about 22,239 metres with no special branch. For points on opposite sides of the Earth, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

What to return when the distance cannot be known is the main design decision. Null would follow the getters, but it would bring back the very unboxing trap the field comment describes. An exception would make one bad row spoil a whole list. I settle on a primitive double holding NaN. A less-than-or-equal check against any radius is then false, even for an infinite radius, and Double.compare places NaN after every other number. Both of the behaviours wanted for unknown positions fall out of that value without extra conditions.

Take an event where neither setter has run. At present, assigning getLatitud to a double throws NullPointerException, so a caller's own calculation stops there. With the new method the position is judged unusable first and the answer is NaN. Now take an event at 0, 0 and a point at latitude 0, longitude 1. Today the getters give back 0.0 and 0.0 and the rest is up to the caller; afterwards the event answers about 111,195 metres. It is inside a radius of 120,000 and outside one of 100,000.

Ordering goes through a comparator built for a reference point. Implementing Comparable would not work, because nearness has no meaning without that point and the class has no single natural order. Two events with unknown distances compare as equal, and Collections.sort is stable, so they stay in the order they had. I write the comparator as an anonymous class with final parameters instead of a lambda, because I have not confirmed which Java level the project builds with.

The same rule covers a reference point that is itself impossible, such as NaN when the device probably has no fix yet. Every distance is then NaN, the comparator treats all events as equal, and sorting leaves the order that came from the server. Narrowing to a radius gives an empty list in that case. A negative radius is also harmless, since no distance is below zero. I prefer these outcomes to throwing, because the results can still be shown unsorted.

Narrowing to a radius builds a new ArrayList, sorts it nearest first and leaves the list passed in alone. A user who widens the radius needs the dropped events back, so removing them from the original would be a mistake. Returning ArrayList as the declared type suits the hashtag adapter, whose constructor takes an ArrayList of these objects. The objects themselves are shared and not copied, so a reaction recorded on one appears in both lists. Sorting recomputes distances at each comparison, which is cheap enough for a screen of results and avoids storing a value that depends on someone's location.

Some surrounding text has to keep up. The header describes a holder of fields with accessors, so it should say that the class also measures and orders by distance. What it says about the coordinates being null until set and impossible to clear remains true. The comment on latitud should point to the new check as the safe question to ask first. The new method names avoid the get and is prefixes, so a tool that maps bean properties should not mistake any of them for a field.

Tests should pin the equator example within a small tolerance, the crossing at 180 degrees, and zero for a point measured against itself. They should cover an event with no coordinates, one with only a latitude, one with latitude 91, and the accepted limits 90 and 180. For ordering, a list mixing near, far and unpositioned events should come out nearest first, with the unpositioned ones last in their earlier order. For the radius, I would check that the source list keeps its size and order, and that an infinite radius still leaves out events without a position.

@@ -1,12 +1,23 @@
 /*
  * Holds one tagged event or post as thirteen fields with plain accessors. Unlike InscripcionPojo,
  * the coordinates are boxed Double values set through double setters, so they are null until set
- * and can't be cleared; the dates stay Strings.
+ * and can't be cleared; the dates stay Strings. Besides the accessors it measures how far the event
+ * is from a point, and orders and filters events by that distance.
  */
 package com.daldara.glasswingapp.Model.Generales;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** An event or post carrying a hashtag (spGetEventosByTag). */
 public class HashtagPojo {
+    /** Mean Earth radius, in metres, of the sphere that distanciaDesde measures on. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private Integer idEvento;
     private String url;
     private String titulo;
@@ -27,11 +38,43 @@
     private Integer IDProyecto;
     /**
      * Reading getLatitud into a double while it is unset throws NullPointerException. Compare two
-     * of these with equals or after unboxing, not with ==.
+     * of these with equals or after unboxing, not with ==. tieneUbicacion tells whether both
+     * coordinates can be used.
      */
     private Double latitud;
     private Double longitud;
 
+    /**
+     * Orders events from the nearest to the farthest from the given point. Those whose distance is
+     * not known go last and compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<HashtagPojo> porCercania(final double latitudOrigen,
+            final double longitudOrigen) {
+        return new Comparator<HashtagPojo>() {
+            @Override
+            public int compare(HashtagPojo uno, HashtagPojo otro) {
+                return Double.compare(uno.distanciaDesde(latitudOrigen, longitudOrigen),
+                        otro.distanciaDesde(latitudOrigen, longitudOrigen));
+            }
+        };
+    }
+
+    /**
+     * The events at most radioMetros from the given point, nearest first, in a new list; the list
+     * passed in is not changed. Events whose distance is not known are left out.
+     */
+    public static ArrayList<HashtagPojo> cercanos(List<HashtagPojo> eventos, double latitudOrigen,
+            double longitudOrigen, double radioMetros) {
+        ArrayList<HashtagPojo> resultado = new ArrayList<>();
+        for (HashtagPojo evento : eventos) {
+            if (evento.estaCerca(latitudOrigen, longitudOrigen, radioMetros)) {
+                resultado.add(evento);
+            }
+        }
+        Collections.sort(resultado, porCercania(latitudOrigen, longitudOrigen));
+        return resultado;
+    }
+
     public Integer getIdEvento() {
         return idEvento;
     }
@@ -124,6 +167,10 @@
         return latitud;
     }
 
+    /**
+     * Any value is stored as given. One outside -90 to 90 leaves the event without a usable
+     * position, see tieneUbicacion.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
@@ -132,7 +179,45 @@
         return longitud;
     }
 
+    /**
+     * Any value is stored as given. One outside -180 to 180 leaves the event without a usable
+     * position, see tieneUbicacion.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Whether both coordinates are set and within range. A position of 0, 0 counts as usable, since
+     * it is a real point.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != null && longitud != null && esPosicionValida(latitud, longitud);
+    }
+
+    /**
+     * Distance in metres, over the Earth's surface, from the given point to this event. It is NaN
+     * when the event has no usable position or the given point is out of range.
+     */
+    public double distanciaDesde(double latitudOrigen, double longitudOrigen) {
+        if (!tieneUbicacion() || !esPosicionValida(latitudOrigen, longitudOrigen)) {
+            return Double.NaN;
+        }
+        double senoLatitud = Math.sin(Math.toRadians(latitud - latitudOrigen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitud - longitudOrigen) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitud))
+                * senoLongitud * senoLongitud;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Whether this event is at most radioMetros from the given point; false if not known. */
+    public boolean estaCerca(double latitudOrigen, double longitudOrigen, double radioMetros) {
+        return distanciaDesde(latitudOrigen, longitudOrigen) <= radioMetros;
+    }
+
+    private static boolean esPosicionValida(double latitud, double longitud) {
+        return Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
 }
